The report filter screen forgets what the user has picked whenever Android recreates it, for example on rotation or when the process is restored after being killed. After recreation, the status grid and the type grid go back to the choices the report list passed in, so the user's changes are silently lost. The repair types are also requested from the server again.

The screen should come back showing exactly the status and type that were checked at that moment. It should reuse the types it had already loaded. If the types had not arrived yet, it should still apply the intended choice once they do.

Today `onCreate` unconditionally runs `initView` and `initData`. `initData` rebuilds the five fixed statuses and reads the preset status from the `campus_report_order` extra. It then asks the presenter for the repair types. When those arrive, `getRepairTypeSuccess` reads the preset type from the `campus_repair_type` extra and checks the matching index. Nothing ever looks at the `savedInstanceState` bundle, and nothing writes to one. The only memory the screen has is the launching intent, and the intent never changes while the user is clicking around.

So the cause is simple: the user's in-progress choice lives only inside the two single-choice adapters. Those adapters are rebuilt from scratch on recreation, and the intent extras win every time. Whether the screen is recreated on rotation probably depends on the manifest not declaring its own config handling. Recreation after process death happens regardless, so the gap is real either way.

Take an example. The report list opens the filter with status `repairing`, and today's code checks index 3. The user taps `processed` (index 4) and then rotates. The new instance runs `initData` again, finds `repairing` in the intent, and checks index 3. The user's index 4 choice is gone, and confirming would post the old status in the `UpdateReportListEvent`. The type grid behaves the same way. Suppose the server returned types A, B and C, giving a list of all, A, B, C, and the user checked B at index 2. After recreation, a fresh request goes out, and whatever type the intent carried is checked again, or nothing if it carried none.

I want the instance state to be the source of truth after a recreation, with the intent as the source only on a fresh start. `initData` is an overridden no-argument method, so I can't pass the bundle into it. Instead, `onCreate` keeps the bundle in a field right after `super.onCreate`, and `initData` consults that field first. Reading the status then becomes a choice: if a restored state exists, take the saved status from it, otherwise take the intent extra. The existing matching loop and the `notifyDataSetChanged` fallback stay as they are. I use a plain if/else rather than a conditional expression, so that the generic `getParcelable` inference stays obvious.

The type side is trickier, because its data is asynchronous. When the state is saved, the type list may already be filled, or the request may still be in flight or have failed. In the first case the checked type comes from the adapter. In the second case the adapter has nothing, yet the choice that was passed in still matters and must not be dropped. That is why I introduce a pending type. `initData` sets it from the restored state or the intent. The code that fills the type grid checks it and then clears it, because from that point on the adapter owns the choice. When saving, I write the adapter's checked type if the list is filled, and the pending type if it is not. This way a rotation during loading doesn't turn a passed type into no type.

For the types themselves, I also save the server types already fetched, so that recreation does not hit the server again. The all entry at index 0 is built locally by `generateRepairTypeAll` with a translated label. I save only `mTypeList.subList(1, size)` and regenerate the all entry when restoring. That keeps the label right if the language changed while the process was gone, and the stored list contains nothing that the server did not send. `RepairType` must already be Parcelable, since `startAction` puts it through the Parcelable `putExtra` overload and `getParcelableExtra` assigns straight into it. So `putParcelableArrayList` works with an `ArrayList<RepairType>`. I copy the sublist into a real `ArrayList` before putting it, because a sublist view is not one.

To avoid duplicating the fill-and-check logic, I move the body of `getRepairTypeSuccess` into a private `fillTypeList`. The presenter callback and the restore path both call it. `getRepairTypeSuccess` keeps its early return for a null or empty result, so an empty answer still leaves the grid empty without an all entry, and the pending type survives for the next save. On restore, I only take the cached path when the saved list is non-null and non-empty. Otherwise `mPresenter.getReportType()` runs exactly as today. The presenter is still attached before `initData`, so that call is safe. On the cached path no request goes out at all, which means no loading dialog and no failure callback.

For reading the current choices while saving, I add two small helpers. They turn the adapters' `getCurrentIndex` into an entity, or null when the index is outside the list. I bound-check rather than calling `getItemData` directly. That way a grid with nothing checked, whatever index the adapter reports in that case, saves null instead of risking an out-of-range lookup. `onViewClicked` keeps using `getItemData` as before. Its behaviour and the event it posts are not part of this task.

An alternative the code suggests is to skip the bundle: on confirm-less exit, post the choices back or rewrite the intent extras via `setIntent`. Rewriting the intent is a hack. It conflates "what the caller passed" with "what the user has done", and it still would not keep the fetched type list. `onSaveInstanceState` is the mechanism made for exactly this, and it also covers process death. Another option is to cache types in the presenter. But the presenter is created afresh by `createPresenter` on every instance, so that wouldn't help without more machinery elsewhere.

Consider the edge cases. If the saved status is null because the user started without one and never tapped, restore checks nothing, which matches the fresh behaviour. If a saved type no longer matches anything, the loop checks nothing and the pending type is cleared, again matching today's handling of an unmatched intent type. Matching still uses `RepairType.equals`, as today, so restored entities match the same way intent ones do. A double delivery of types would append twice, but that was already true of `getRepairTypeSuccess`, and the cached path does not add a second delivery.

Revisiting the earlier example under the new code: the user changes from `repairing` to `processed` and rotates. The bundle holds `processed`, so `initData` ignores the intent and checks index 4. For types, the bundle holds A, B, C and type B. `fillTypeList` rebuilds all, A, B, C, checks index 2, and no request goes out. A second example: the user rotates while the types are still loading and the intent carried type C. The bundle has no list and holds C as the pending type, so the request is made again, and on success C is checked at index 3.

Beyond the field declarations, the changes cover `onCreate` storing the bundle, the status half and the type half of `initData`, a new `onSaveInstanceState` with its two helpers, and splitting `getRepairTypeSuccess` into the callback plus `fillTypeList`. `startAction`'s signature and extra names are untouched, so the report list keeps launching the screen as it does now.

A test should pin down several things. With a saved state, the status preset comes from the bundle even when the intent carries a different one. The cached server types are restored with a freshly generated all entry at index 0, and `getReportType` is not called. A save taken before types arrive carries the pending type, and that type gets checked after a later success. An empty type result leaves the pending type intact for the next save.

@@ -62,6 +62,26 @@
     private CampusReportFilterTypeAdapter mTypeAdapter;
     private List<RepairType> mTypeList;
 
+    /**
+     * Keys under which the choices in progress, and the server types already fetched, are kept
+     * when the screen is recreated, for example after a rotation or a process restart.
+     */
+    private static final String STATE_REPAIR_STATUS = "state_repair_status";
+    private static final String STATE_REPAIR_TYPE = "state_repair_type";
+    private static final String STATE_SERVER_TYPES = "state_server_types";
+
+    /**
+     * The saved state handed to onCreate, or null on a fresh start; initData reads it instead of
+     * the intent extras when it is present.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * The type to check once the type grid is filled. It starts as the passed or restored choice
+     * and is cleared when the grid is filled, because the adapter holds the choice from then on.
+     */
+    private RepairType mPendingRepairType;
+
 
     /**
      * Casting to Parcelable selects the Parcelable overload of putExtra, so both entity types must
@@ -78,6 +98,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
 
         // The presenter is attached before initData because getReportType calls getView() straight
         // away.
@@ -140,7 +161,13 @@
         mStatusList.add(new RepairStatus("processed"));
 
         // 判断前一页面选择的位置
-        RepairStatus repairStatus = getIntent().getParcelableExtra("campus_report_order");
+        // After a recreation the status checked at that moment wins over the one passed in.
+        RepairStatus repairStatus;
+        if (mRestoredState != null) {
+            repairStatus = mRestoredState.getParcelable(STATE_REPAIR_STATUS);
+        }else {
+            repairStatus = getIntent().getParcelableExtra("campus_report_order");
+        }
         if (repairStatus != null) {
             // The five type strings are distinct, so at most one index gets checked; for example,
             // a passed status of repairing checks index 3.
@@ -156,7 +183,19 @@
         }
 
         // 判断前一页面类型位置
-        mPresenter.getReportType();
+        ArrayList<RepairType> serverTypes = null;
+        if (mRestoredState != null) {
+            mPendingRepairType = mRestoredState.getParcelable(STATE_REPAIR_TYPE);
+            serverTypes = mRestoredState.getParcelableArrayList(STATE_SERVER_TYPES);
+        }else {
+            mPendingRepairType = getIntent().getParcelableExtra("campus_repair_type");
+        }
+        if (serverTypes != null && serverTypes.size() > 0) {
+            // The types fetched before the recreation are reused, so no second request goes out.
+            fillTypeList(serverTypes);
+        }else {
+            mPresenter.getReportType();
+        }
 
     }
 
@@ -165,6 +204,38 @@
         // Built with the activity as context, its lifecycle transformer and the OA manage
         // repository supplied by Injection.
         return new MyReportFilterPresenter(this, mLt, Injection.provideOAManageRepository(getApplicationContext()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REPAIR_STATUS, getCheckedStatus());
+        if (mTypeList.size() > 0) {
+            // The all entry at index 0 is built locally, so only the server types are kept and the
+            // all entry is generated again, with the label of the current language.
+            ArrayList<RepairType> serverTypes = new ArrayList<>(mTypeList.subList(1, mTypeList.size()));
+            outState.putParcelableArrayList(STATE_SERVER_TYPES, serverTypes);
+            outState.putParcelable(STATE_REPAIR_TYPE, getCheckedType());
+        }else {
+            // The types have not arrived yet, so the choice still waiting for them is kept.
+            outState.putParcelable(STATE_REPAIR_TYPE, mPendingRepairType);
+        }
+    }
+
+    /**
+     * The status checked in the grid, or null when no index inside the list is checked.
+     */
+    private RepairStatus getCheckedStatus() {
+        int index = mStatusAdapter.getCurrentIndex();
+        return index >= 0 && index < mStatusList.size() ? mStatusList.get(index) : null;
+    }
+
+    /**
+     * The type checked in the grid, or null when no index inside the list is checked.
+     */
+    private RepairType getCheckedType() {
+        int index = mTypeAdapter.getCurrentIndex();
+        return index >= 0 && index < mTypeList.size() ? mTypeList.get(index) : null;
     }
 
     @OnClick(R.id.myReportFilterConfirmButton)
@@ -193,25 +264,34 @@
         if (list == null || list.size() == 0)
             return;
 
+        fillTypeList(list);
+    }
+
+    /**
+     * Fills the type grid from the server types and checks the pending choice, used both for a
+     * fresh result and for the types restored after a recreation.
+     */
+    private void fillTypeList(List<RepairType> list) {
         // The all entry goes first, so server types start at index 1; with three server types the
         // list holds four entries.
         mTypeList.add(generateRepairTypeAll());
         mTypeList.addAll(list);
 
-        RepairType repairType = getIntent().getParcelableExtra("campus_repair_type");
-        if (repairType != null) {
+        if (mPendingRepairType != null) {
             for (int i = 0; i < mTypeList.size(); i++) {
                 // Matching relies on RepairType.equals rather than a key comparison; for example,
-                // a passed type equal to the second server type checks index 2.
-                if (mTypeList.get(i).equals(repairType)) {
+                // a pending type equal to the second server type checks index 2.
+                if (mTypeList.get(i).equals(mPendingRepairType)) {
                     mTypeAdapter.check(i);
                 }
             }
         }else {
-            // Without a passed type, the adapter only redraws the newly added entries.
+            // Without a pending type, the adapter only redraws the newly added entries.
             mTypeAdapter.notifyDataSetChanged();
         }
 
+        // From here on the adapter holds the type choice.
+        mPendingRepairType = null;
     }
 
     /**
